The generator tests behave badly when the generator misbehaves. If a generator keeps delivering codes but never the expected one, the first test waits forever instead of failing, and the logger test has the same open-ended wait for its "started" message. If a check fails while a generator is running, that generator is never cancelled and keeps calling back while later tests run. Both waits should give up after five seconds in total with a failure that says what arrived last, and every started generator should be cancelled even when a check fails. What the tests verify must stay the same.

The wait for "07081804" in the first test takes codes from next() and continues for as long as the current code is something else. The only way out, apart from the right code or a list that single() rejects, is next() returning null, which turns into a NullPointerException at the !! operator. That covers a generator that goes silent, because next() gives up after five seconds. It does not cover a generator that stays busy and wrong. Each delivery satisfies next(), so the loop starts a fresh wait and has no overall limit.

The logger test has the same shape. It polls messages with a five-second limit per message and loops until one of them contains "started". The comment above that loop says that generators of other tests may log as they stop, so unrelated messages are expected there. Every unrelated message renews the five seconds, so a missing "started" line ends the test only once the other messages dry up.

The second problem is clean-up. In both tests that keep a handle, handle.cancel() is an ordinary statement after the checks. An assertEquals or assertNull that fails before it throws past it, and the generator carries on with nobody left to stop it. It then probably competes for time with later tests and may add messages to the logger test, which makes a single real failure harder to read.

Take a generator that ignores the clock and always reports "94287082". Today the first assertEquals passes, time.set(1111111109) has no effect on the generator, and the loop compares "94287082" with "07081804" on every delivery without end. With a shared deadline, the same input raises an AssertionError about five seconds after the wait begins, and its message gives the number of items received and the last one. The finally block then cancels the generator. In the onlyOnCodeChange test, a wrong first code such as "00000000" makes assertEquals throw, and today handle.cancel() is skipped. With try and finally, the same failure is reported and the generator is stopped.

For the waits I want one helper on LinkedBlockingQueue, because the two queues hold different element types but need the same rule: poll until an item matches, within one deadline for the whole wait. It returns everything it polled, since the logger test checks afterwards that the "from the app" warning is among the collected messages. A timeout on the @Test annotation would also bound the tests, but JUnit runs such a test body on a separate thread, which I would rather avoid under a Robolectric runner, and its failure would not say what had been received.

The deadline needs some care. A timed poll with a zero or negative timeout still returns an element if one is queued, so passing the remaining time straight through would not strictly bound the wait on a queue that is always full. The helper therefore polls only while time remains and otherwise treats the result as missing. I use System.nanoTime() because it is monotonic, and because the tests' own clock is deliberately moved by hand. The failure message holds the count and the last item rather than the whole list, because a generator with a period of 20u can deliver a great many items in five seconds.

For the clean-up I prefer try and finally to an @After method. The first test has to cancel in the middle, before it clears the queue and checks that nothing more arrives. A shared @After would either cancel that handle a second time, and I would have to check that this is safe, or need bookkeeping to avoid it. With finally, each handle is cancelled exactly once, and received.clear() still follows the cancellation.

On a healthy generator nothing changes in what is checked: the expected codes, the 200-millisecond silences and the final assertTrue on the log all stay. The helper needs no test of its own, but it is worth temporarily expecting a code that never comes and confirming that the first test fails after about five seconds with the last item in its message.

@@ -28,14 +28,32 @@
 
     private fun next() = received.poll(5, TimeUnit.SECONDS)
 
+    // the deadline covers the whole wait, so items that do not match cannot prolong it
+    private fun <T : Any> LinkedBlockingQueue<T>.pollUntil(matches: (T) -> Boolean): List<T> {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        val polled = mutableListOf<T>()
+        do {
+            val remaining = deadline - System.nanoTime()
+            val item = (if (remaining > 0) poll(remaining, TimeUnit.NANOSECONDS) else null)
+                ?: throw AssertionError(
+                    "no match within 5 seconds among ${polled.size} items, last: ${polled.lastOrNull()}"
+                )
+            polled += item
+        } while (!matches(item))
+        return polled
+    }
+
     @Test
     fun `the generator calls back with the codes on its period until cancelled`() {
         val handle = MobileTotpGenerator(20u, false, clock).start(listOf(entry), callback)
 
-        assertEquals("94287082", next()!!.single().currentCode)
-        time.set(1111111109)
-        while (next()!!.single().currentCode != "07081804") continue
-        handle.cancel()
+        try {
+            assertEquals("94287082", next()!!.single().currentCode)
+            time.set(1111111109)
+            received.pollUntil { it.single().currentCode == "07081804" }
+        } finally {
+            handle.cancel()
+        }
         received.clear()
 
         assertNull(received.poll(200, TimeUnit.MILLISECONDS))
@@ -45,11 +63,14 @@
     fun `with onlyOnCodeChange the generator calls back only when a code changes`() {
         val handle = MobileTotpGenerator(10u, true, clock).start(listOf(entry), callback)
 
-        assertEquals("94287082", next()!!.single().currentCode)
-        assertNull(received.poll(200, TimeUnit.MILLISECONDS))
-        time.set(60)
-        assertEquals("37359152" to "26969429", next()!!.single().let { it.currentCode to it.nextCode })
-        handle.cancel()
+        try {
+            assertEquals("94287082", next()!!.single().currentCode)
+            assertNull(received.poll(200, TimeUnit.MILLISECONDS))
+            time.set(60)
+            assertEquals("37359152" to "26969429", next()!!.single().let { it.currentCode to it.nextCode })
+        } finally {
+            handle.cancel()
+        }
     }
 
     @Test
@@ -65,8 +86,7 @@
         MobileTotpGenerator(10u, true, clock).start(listOf(entry), callback).cancel()
 
         // generators of other tests may log as they stop
-        val logged = mutableListOf<Pair<AuthenticatorLogLevel, String>>()
-        while (logged.none { it.second.contains("started") }) logged += messages.poll(5, TimeUnit.SECONDS)!!
+        val logged = messages.pollUntil { it.second.contains("started") }
         assertTrue(logged.toString(), AuthenticatorLogLevel.WARN to "from the app" in logged)
     }
 }
